The session details header gives times in the event's time zone without saying so. Someone whose phone is in another zone can read the start as local time and miss the session, and has no way to see it in their own time. Where the two zones give different times, the time row should name the zone it shows, and tapping it should switch between event time and device time. The event zone comes first, and the choice survives rotation. When a session ends on another day in the displayed zone, that day should appear too.

The time row is built by formatTime, which makes a medium date format and a short time format and, when the event config names a zone, sets that zone on both. The result is a date, a comma, the start time and perhaps an end time. Nothing in that text records which zone was used. If the config names no zone, the formats stay on the device default, and the text has exactly the same shape. A reader cannot tell the two cases apart.

That is harmless for someone at the venue and misleading for someone following from elsewhere. Take a session from 22:00 UTC on 3 March 2016 to 00:00 UTC on 4 March, with the event in New York and a phone set to Berlin, using US English formats. The present lines give "Mar 3, 2016, 5:00 PM - 7:00 PM". A person in Berlin may well take that as five in the afternoon local time, when the session really starts at eleven at night for them.

I want the event zone to stay the first thing shown, because it matches the printed programme and the clocks in the building. So I keep that as the default and let a tap on the row switch to the device zone and back. With the new lines the same session first reads "Mar 3, 2016, 5:00 PM - 7:00 PM" followed by a space and the short zone name, EST in that locale. After a tap it reads "Mar 3, 2016, 11:00 PM - Mar 4, 2016, 1:00 AM" followed by Berlin's short name.

That second text shows why the end day belongs in this work. The present code formats the end with timeFormat alone, so a converted session that crosses midnight would read as running from 11:00 PM to 1:00 AM with no sign that the date has moved. The day boundary depends on the zone, so I compare the two formatted days in whichever zone is being rendered, and print the end day only when they differ.

This also changes what people see with no zone difference at all. A session from 6:00 PM on 3 March to 10:00 AM on 4 March, event and phone both in New York, now reads "Mar 3, 2016, 6:00 PM - 10:00 AM". It becomes "Mar 3, 2016, 6:00 PM - Mar 4, 2016, 10:00 AM", with no zone name. I think that is right: the old text is ambiguous in the same way, and having the end day appear only in one of the two views would be odd.

The next question is when to name the zone and offer the switch. Comparing zone ids is tempting but wrong for this purpose: Berlin and Paris have different ids and the same clock, so a tap would appear to do nothing. What matters is whether the reader would see a different time. I therefore format the item in both zones and compare the strings. Equal strings mean there is nothing to disambiguate, and the row stays plain text with no click action.

That comparison also settles the empty cases. With no start date formatTime returns an empty string for either zone, so the two match and no stray zone name is attached to an empty row. If the config is missing or its zone is empty, the event zone falls back to the device default, and again both strings agree. The row's visibility still depends on hasItemTimings, right after the text is set, so a hidden row stays hidden and cannot be tapped.

An alternative is to show both times at once, on two lines. It needs no interaction, but it makes the header taller for every remote reader and needs wording such as "your time", which means new translated strings. A single row with the zone name attached carries the same information using only what the platform formats already provide. The cost is that the tap is not announced by any hint text; the zone name is the only cue, and I accept that for a small feature.

For the zone name I use SimpleDateFormat with the "z" pattern, applied to the start date. That picks standard or summer time for the session's own date rather than for today, which matters when someone looks up a July session in March. The exact spelling varies by locale and platform version: some zones come out as letters, others as a GMT offset. An unrecognised zone id in the config is resolved by TimeZone.getTimeZone to GMT, as it is today, but now the row says so whenever that differs from the phone.

The choice lives in one boolean field, mShowDeviceTime. A reload goes through onLoadFinished and calls showTime, which reads the field, so fresh data does not throw the reader back to event time. The listener is also replaced on each load, so a tap always works on the latest item rather than the one that was first delivered. If a reload makes the two texts equal, for instance because the event zone has changed, the listener is cleared and the row stops being clickable.

For rotation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be closer to the views, but a fragment on the back stack can be recreated without its view being built, and a second save would then overwrite the choice with false. In onCreate the flag is restored whether or not a view follows. Both overrides call super first, so whatever the base class keeps there is still handled.

Separating the zone lookup from the formatting is what makes the rest small. getEventTimeZone answers only which zone the event uses, and formatTime takes the zone as a parameter and no longer touches the config. One side effect is that the config is now consulted even for an item without a start date, and again on each tap. It is probably a cheap read, though that is worth confirming.

Nothing changes for callers. ItemDetailsFragmentActivity builds the fragment through createInstance(mItemId), and that signature stays as it is. Two layout points need checking on a device: the longer text may wrap on narrow screens and make the header taller, and the time row sits in a header over sticky tabs, so I want to be sure that taps reach it and are not swallowed by the scrolling container.

A test should fix the device zone and the locale, then pin the New York and Berlin session in both states, including the end day after the tap. It should check that Berlin against Paris yields no zone name and no click action, that a same-day session with matching zones reads exactly as it does now, and that the overnight session shows its second date. A save and restore should keep device time selected. The zone name is best compared with what the "z" pattern returns on the test platform, not with a fixed string.

@@ -4,7 +4,8 @@
  * fills the name, time and place. The pager adapter is built on the first load and rebuilt only
  * when the has-polls flag changes, so reloads triggered by the loader's observer keep the tabs the
  * user sees. mItemId, mPagerAdapter and mTabs come from the base class. A result with any other
- * status only shows a toast and leaves the screen as it was.
+ * status only shows a toast and leaves the screen as it was. When the event's time zone and the
+ * device's give different times, the time row names its zone and a tap switches between the two.
  */
 package me.welretor.ui.agenda.details;
 
@@ -22,8 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import me.welretor.R;
@@ -49,6 +52,11 @@
      */
     private static final int DETAILS_LOADER_ID = 1703;
 
+    /**
+     * Saved state key for {@link #mShowDeviceTime}.
+     */
+    private static final String STATE_SHOW_DEVICE_TIME = "show_device_time";
+
     private TextView mName;
     private TextView mTime;
     private TextView mLocation;
@@ -56,6 +64,10 @@
      * Whether the current adapter has the Polls tab; each new result is compared against it.
      */
     private boolean mHasPolls;
+    /**
+     * Whether the user switched the time row from the event's time zone to the device's.
+     */
+    private boolean mShowDeviceTime;
 
     public static ItemDetailsFragment createInstance(String itemId) {
         return withItemId(new ItemDetailsFragment(), itemId);
@@ -73,6 +85,22 @@
                 .setIdentifier(getViewTrackerConstant())
                 .setTargetId(mItemId)
                 .track();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            mShowDeviceTime = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEVICE_TIME, mShowDeviceTime);
     }
 
     @Override
@@ -114,7 +142,7 @@
         }
         Item item = dto.getItem();
         mName.setText(item.getName());
-        mTime.setText(formatTime(item));
+        showTime(item);
         // The time row is hidden for items without timings, whatever text formatTime produced.
         mTime.setVisibility(item.hasItemTimings() ? View.VISIBLE : View.GONE);
         if (StringUtils.isNotBlank(item.getLocation())) {
@@ -133,26 +161,67 @@
         }
     }
 
-    private String formatTime(Item item) {
+    /**
+     * Fills the time row in the zone the user chose, the event's unless they switched. The zone is
+     * named, and a tap switches to the other one, only when the two zones give different texts.
+     */
+    private void showTime(final Item item) {
+        TimeZone eventZone = getEventTimeZone();
+        TimeZone deviceZone = TimeZone.getDefault();
+        String eventText = formatTime(item, eventZone);
+        String deviceText = formatTime(item, deviceZone);
+        // The texts are compared rather than the zone ids, since different zones can share a clock.
+        if (eventText.equals(deviceText)) {
+            mTime.setText(eventText);
+            mTime.setOnClickListener(null);
+            mTime.setClickable(false);
+            return;
+        }
+        // The name is taken at the start date, so it follows daylight saving on that day.
+        DateFormat zoneFormat = new SimpleDateFormat("z", Locale.getDefault());
+        zoneFormat.setTimeZone(mShowDeviceTime ? deviceZone : eventZone);
+        mTime.setText((mShowDeviceTime ? deviceText : eventText) + " " + zoneFormat.format(item.getStartDate()));
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowDeviceTime = !mShowDeviceTime;
+                showTime(item);
+            }
+        });
+    }
+
+    /**
+     * The zone named by the event config, or the device's default zone when it names none.
+     */
+    private TimeZone getEventTimeZone() {
+        Admin admin = CloudConfigFileManager.getEventConfig(getActivity());
+        if (admin != null && StringUtils.isNotEmpty(admin.getTimeZone())) {
+            return TimeZone.getTimeZone(admin.getTimeZone());
+        }
+        return TimeZone.getDefault();
+    }
+
+    private String formatTime(Item item, TimeZone zone) {
         // With no start date there is nothing to show, so the text is empty.
         if (item.getStartDate() == null) {
             return "";
         }
         DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        Admin admin = CloudConfigFileManager.getEventConfig(getActivity());
-        // When the event config names a time zone, times are shown in that zone; otherwise the
-        // formats keep the device's default zone.
-        if (admin != null && StringUtils.isNotEmpty(admin.getTimeZone())) {
-            dayFormat.setTimeZone(TimeZone.getTimeZone(admin.getTimeZone()));
-            timeFormat.setTimeZone(TimeZone.getTimeZone(admin.getTimeZone()));
-        }
+        dayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
         // The result reads as the medium date, a comma, and the short start time, with " - " and
-        // the end time appended when there is an end date. The end shows only its time, never its
-        // day.
-        String text = dayFormat.format(item.getStartDate()) + ", " + timeFormat.format(item.getStartDate());
+        // the end time appended when there is an end date. The end shows its day only when that
+        // differs from the start day in the given zone.
+        String startDay = dayFormat.format(item.getStartDate());
+        String text = startDay + ", " + timeFormat.format(item.getStartDate());
         if (item.getEndDate() != null) {
-            text += " - " + timeFormat.format(item.getEndDate());
+            String endDay = dayFormat.format(item.getEndDate());
+            text += " - ";
+            if (!endDay.equals(startDay)) {
+                text += endDay + ", ";
+            }
+            text += timeFormat.format(item.getEndDate());
         }
         return text;
     }
